The home tab test only taps the second research headline, so a wrong link behind the first or third headline goes unnoticed. For example, every title opening the same article, or the titles being wired to shifted entries, would pass. Each of the three headlines should be tapped and shown to open the article page of its own ywlist entry.

The first test reads the research answer from wap/wapyjs.shtml and checks that the first three ywlist entries fill firstTitle, secondTitle and thirdTitle in order. Only the text is checked for all three. The tap is checked for secondTitle alone: the test clicks it, takes the next started Intent through opened, and compares its intent.url extra with APP plus "jsonnewsdetails.html?id=" plus the NewsId of yw.get(1). The click listeners of the other two titles are never exercised. A listener that looks up the wrong index, or a copy-pasted listener that links every title to entry 1, would keep this test green. The gap is real because the titles are filled by position and their links are probably built by position too. That kind of code is easy to get off by one.

I want the tap check to cover all three titles, each against its own entry. The check for one title is always the same: consume the next Intent, make sure it targets NewsDetailActivity, and compare the URL built from the entry's NewsId. So I move that into a small static helper next to opened. It takes the activity and the ywlist entry, and it reuses opened so the class check stays in one place. The tap itself then becomes a loop over the titles array the test already has, the same one that drives the text comparison. The indices of both checks then come from one place. I considered repeating the three existing lines per title. That would triple the URL building and invite exactly the index slip the test is meant to catch.

Order matters here. getNextStartedActivity removes the Intent it returns. If all three titles were tapped first and the Intents read afterwards, the reads would have to match the tap order, and a missing Intent would be blamed on the wrong title. So each tap is followed at once by its own check inside the loop body, as the file header already requires for the shortcut test. The old single check of secondTitle is one pass of the new loop, so nothing is loosened. The URL format, the extra name intent.url and the expected class stay exactly as before. The local variable article goes away with the replaced lines, and nothing after them uses it.

Take a ywlist whose entries carry NewsId values "501", "502" and "503". Today the test clicks only secondTitle and expects APP + "jsonnewsdetails.html?id=502". If firstTitle also opened id=502, the test would still pass. With the loop, the first pass clicks firstTitle and expects id=501, the second expects id=502, and the third clicks thirdTitle and expects id=503. A firstTitle that opens id=502 now fails in the first pass, with the mismatch reported by the helper's assertEquals.

The loop relies on ywlist having at least three entries. The text loop above already indexes yw.get(0) through yw.get(2), so nothing new is assumed. The helper also needs no new imports: JsonObject, Intent, NewsDetailActivity and assertEquals are all already imported.

@@ -72,6 +72,16 @@
         return i;
     }
 
+    /**
+     * Consumes the next started Intent and fails unless it opens the article page of the research
+     * entry, which is linked by the entry's NewsId.
+     */
+    private static void openedArticle(MainActivity main, JsonObject entry) {
+        Intent article = opened(main, NewsDetailActivity.class);
+        assertEquals(APP + "jsonnewsdetails.html?id=" + entry.get("NewsId").getAsString(),
+                article.getStringExtra("intent.url"));
+    }
+
     @Test
     public void showsTheBannerResearchTitlesAndLiveExpertsTheServersMade() throws Exception {
         MainActivity main = MainSteps.openMain();
@@ -91,11 +101,12 @@
         assertEquals(yjs.getAsJsonArray("szlist").get(0).getAsJsonObject().get("Title").getAsString(), text(home, R.id.tv_sz));
         assertEquals(yjs.getAsJsonArray("ztlist").get(0).getAsJsonObject().get("Title").getAsString(), text(home, R.id.tv_zt));
         assertEquals(yjs.getAsJsonArray("gglist").get(0).getAsJsonObject().get("Title").getAsString(), text(home, R.id.tv_gg));
-        home.findViewById(R.id.secondTitle).performClick();
-        // Tapping the second title links to the NewsId of the second ywlist entry.
-        Intent article = opened(main, NewsDetailActivity.class);
-        assertEquals(APP + "jsonnewsdetails.html?id=" + yw.get(1).getAsJsonObject().get("NewsId").getAsString(),
-                article.getStringExtra("intent.url"));
+        // Tapping each title links to the NewsId of its own ywlist entry. Every tap is checked
+        // before the next one, since reading the Intent consumes it.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(titles[i]).performClick();
+            openedArticle(main, yw.get(i).getAsJsonObject());
+        }
 
         // The three latest live posts, each under its analyst with the analyst's likes.
         JsonArray live = fetch(APP + "Ajaxwordlive/mobile_Getwlindex.cspx").getAsJsonArray();
